Card checks run on every frame and tick that asks for this item's use animation or use duration. Any card whose name is not a number makes each check throw and catch an exception. The check should produce the same answers without exceptions on the normal path.

isSimCard decides everything about this item: m_6164_ and m_8105_ both call it, and the game probably asks for the use animation and use duration very often, per rendered frame and per use tick, for every held stack of this item. Today the check reads the hover name and hands it to Integer.parseInt inside a try. For a name like "abc", which any renamed card can have, each call builds and throws a NumberFormatException with a full stack trace, then discards it. That is the expensive part of the hot path, not the range test.

I want a small parser that gives exactly the same verdict as parseInt followed by the 1..999999 range test, but never throws. I do not want to swap in a regex or a "digits only, at most six characters" shortcut, because parseInt is more lenient than that. It accepts a leading '+', any number of leading zeros (so "0000001" is 1 and passes today despite its length), and any character Character.digit accepts in radix 10. Matching that means an optional '+' prefix, then Character.digit per char. A leading '-' can never yield a number above zero, so treating it as a non-digit and rejecting is equivalent. I also bail out as soon as the running value exceeds 999999. Later digits can only grow it, and 999999 * 10 + 9 still fits in an int, so overflow cannot happen. The helper returns -1 for every rejection, so isSimCard just tests for a positive result.

Edge cases: an empty name and a lone "+" both throw in parseInt today and must return false. "+" followed by digits must be accepted. "-0" and "0" both give false. m_5922_ keeps its own parseInt. isSimCard has already vetted the name there, and it runs once per use, not per tick. Its messages and behaviour stay as they are. A test should compare isSimCard against the old parseInt-based logic for "123456", "007", "+42", "0000001", "0", "-5", "1000000", "", "+", "abc" and "12a".

Examples: "abc" today throws inside parseInt and the catch returns false. Now the first char has digit -1, so it returns false with no exception. "0001234567" parses today to 1234567, which fails the range test. Now the running value passes 999999 at the tenth digit and the answer is false again. "007" gives true in both.

@@ -144,12 +144,34 @@
         if (!stack.m_41788_()) {
             return false;
         }
-        String num = stack.m_41786_().getString();
-        try {
-            int number = Integer.parseInt(num);
-            return number > 0 && number <= 999999;
-        } catch (NumberFormatException e) {
-            return false;
+        return parseCardNumber(stack.m_41786_().getString()) > 0;
+    }
+
+    /**
+     * Reads the name the way Integer.parseInt would for the card range, but never throws, since
+     * isSimCard runs every tick for use animation and duration. Returns the number when it lies in
+     * 1..999999, or -1 otherwise.
+     */
+    private static int parseCardNumber(String num) {
+        int length = num.length();
+        int i = 0;
+        if (length > 0 && num.charAt(0) == '+') {
+            i = 1;
         }
+        if (i >= length) {
+            return -1;
+        }
+        int number = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(num.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+            if (number > 999999) {
+                return -1;
+            }
+        }
+        return number > 0 ? number : -1;
     }
 }
